The screen that lists age groups from the home page gives no diagnostics at all. When the request fails, the failure callback is empty, so the list just stays blank and nothing records why. When the "type" extra asks for a group the response does not contain, the screen crashes with a bare index error. An unknown "type" value is silently ignored. The click handler prints to standard output. The screen should log what it loads, what it does with the extra, what the user taps and why a load failed. The app's behaviour should stay exactly as it is.

Today the activity reads the "type" extra in initview and sends the request for age groups. In the success callback it builds one openitem flag per group and compares type against "1" to "5". Types "1", "3" and "4" set openitem[0], openitem[2] and openitem[1]. Types "2" and "5" call dataaAgeVos.get(3) or get(4) and start FoodGetSeltypeDetail. After that the adapter and the item click listener are installed. The failure callback has an empty body, and its comment says outright that a failed request is ignored and no message is shown. The only diagnostic in the class is a System.out.println in the click listener, which prints a fixed prefix and the openitem flag of the tapped row.

That leaves several blind spots, and each one comes from the activity's own job. A failed load produces an empty list and no trace at all. Nothing records the URL, the HTTP status or which entry point the user came from. A successful load records neither how many groups arrived nor which type was applied. The indices 0 to 4 are hard-coded against the server's data. If the response is shorter than the extra assumes, the array write or the get call throws, and the stack trace only shows a bare index. It does not tie that index to the extra that asked for it. A type such as "7", or any value a future home-page button might send, matches none of the five checks and is dropped without a word.

I want log output, not new behaviour. The task is explicit that the screen must still do exactly what it does now. So the length mismatch gets a warning that comes before the existing access, and the access stays where it is. I considered guarding the index and skipping the expansion or the detail launch instead. That would quietly turn a crash into a different screen, which is a behaviour change and hides the data problem rather than reporting it. The warning makes the inevitable exception readable without changing when or whether it happens.

For the logger I use android.util.Log with a private static final TAG named after the class. It is the platform logger, the file already depends on Android, and a class-level tag keeps all the messages filterable together. It needs one new import, placed in alphabetical order after android.os.Bundle. The tag is private, so no other file can depend on it.

In the success callback I log, right after assigning dataaAgeVos, the number of groups and the type. I write the count as "null" when the list is null, so the log line itself cannot throw. The next line still calls size() exactly as before, so a null body behaves as it does today, but the log now shows why it failed. Each type branch gets a short debug line naming the group it expands or opens. For "2" and "5" the line includes the ageName, and I log it after the intent is built, so the get has already succeeded by then.

The index check is a small private method, checkGroupIndex. It compares the index with dataaAgeVos.size() and warns when the index is greater than or equal to the size. The warning names the type, the index needed and the actual count. I call it before openitem[0], before get(3), before openitem[2], before openitem[1] and before get(4), using the same index each branch uses. Since openitem has the same length as the list, one size comparison covers both the array writes and the list reads. I place the method just above initview so that it and the change to initview form one region.

After the five checks I add a warning for a non-empty type that equals none of "1" to "5". The empty string stays silent because it is the ordinary case, when the activity is opened without the extra. The field comment already says that value matches none of the checks. For the same reason, initview gains an else branch that logs at debug level when the extra is absent. That way a reader of the log can tell "no extra" apart from "unknown extra".

In the click listener I replace the println with a debug log. It records the position, the ageName, the openitem flag the println used to print, and the option count (written as "null" when getAgeOptions() returns null). I keep reading openitem[position] in that line, just as the println does, so the listener's evaluation is unchanged. I also add an else branch to the existing if. It logs that the row has options and that this listener therefore opens nothing, which is what the nearby comment already says. The detail launch itself stays as it is.

In the failure callback I log at error level: the URL from retrofitError.getUrl(), the HTTP status from getResponse().getStatus() or "none" when there was no response, the type, and the RetrofitError itself as the throwable so the stack trace is kept. Response is already imported from retrofit.client. The comment above the callback says the request is ignored, which would no longer be true. I reword it to say that the list stays empty and the user sees no message, and that the failure only goes to the log.

Two examples make the difference concrete. Say type is "5" and the server returns four groups. Today the loop fills four flags, and then dataaAgeVos.get(4) throws IndexOutOfBoundsException with nothing else in the log. With the new lines the log first shows "age groups loaded: 4, type="5"", then a warning that type "5" needs group 4 but the response holds only 4 groups, and then the same exception. Now say type is "7" with six groups. Today the list appears with everything collapsed and nothing is recorded. Afterwards the list still appears the same way, and the log holds the load line plus a warning that type "7" is unrecognised and no group was expanded or opened.

A server error is the third case. Today a 500 leaves an empty list and an empty log. Afterwards the list is just as empty, and the log carries an error with the request URL, status=500, the type, and the RetrofitError's stack trace.

A test, perhaps Robolectric with a stubbed service, should pin down a few things. Types "1" to "5" must set the same flags and launch the same detail intents as before. A type larger than the response must still throw, with the warning logged first. An unknown type and a missing extra must each leave every flag false. The failure path must log at error level without setting an adapter.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 
 public class FoodGetSeltypeFromHome extends Activity implements
 		View.OnClickListener {
+	private static final String TAG = "FoodGetSeltypeFromHome";
 	private ListView good_get_list;
 	private ImageView image_bg;
 	private LinearLayout leftbt;
@@ -58,6 +60,9 @@
 					public void success(List<FoodRecommendAgeVo> ageVos,
 							Response arg1) {
 						dataaAgeVos = ageVos;
+						Log.d(TAG, "age groups loaded: "
+								+ (dataaAgeVos == null ? "null" : String.valueOf(dataaAgeVos.size()))
+								+ ", type=\"" + type + "\"");
 						// Rebuilt on each response so its length matches the number of groups.
 						openitem = new boolean[dataaAgeVos.size()];
 						for (int j = 0; j < dataaAgeVos.size(); j++) {
@@ -69,31 +74,49 @@
 							// open the detail page for groups 3 and 4 while the list is still set
 							// up behind it, so the response must hold enough groups for the chosen
 							// index.
+							checkGroupIndex(0);
+							Log.d(TAG, "type 1: expanding group 0");
 							openitem[0] = true;
 						}
 						if (type.equals("2")) {
+							checkGroupIndex(3);
 							Intent intent = new Intent(
 									FoodGetSeltypeFromHome.this,
 									FoodGetSeltypeDetail.class);
 							intent.putExtra("ageName", dataaAgeVos.get(3)
 									.getAgeName());
 							intent.putExtra("ageOption", "");
+							Log.d(TAG, "type 2: opening detail for group 3 \""
+									+ dataaAgeVos.get(3).getAgeName() + "\"");
 							startActivity(intent);
 						}
 						if (type.equals("3")) {
+							checkGroupIndex(2);
+							Log.d(TAG, "type 3: expanding group 2");
 							openitem[2] = true;
 						}
 						if (type.equals("4")) {
+							checkGroupIndex(1);
+							Log.d(TAG, "type 4: expanding group 1");
 							openitem[1] = true;
 						}
 						if (type.equals("5")) {
+							checkGroupIndex(4);
 							Intent intent = new Intent(
 									FoodGetSeltypeFromHome.this,
 									FoodGetSeltypeDetail.class);
 							intent.putExtra("ageName", dataaAgeVos.get(4)
 									.getAgeName());
 							intent.putExtra("ageOption", "");
+							Log.d(TAG, "type 5: opening detail for group 4 \""
+									+ dataaAgeVos.get(4).getAgeName() + "\"");
 							startActivity(intent);
+						}
+						if (type.length() > 0 && !type.equals("1")
+								&& !type.equals("2") && !type.equals("3")
+								&& !type.equals("4") && !type.equals("5")) {
+							Log.w(TAG, "unrecognised type \"" + type
+									+ "\", no group expanded or opened");
 						}
 						adapter = new FoodGetSelTypeAdapter(
 								FoodGetSeltypeFromHome.this, dataaAgeVos,openitem);
@@ -104,7 +127,13 @@
 									public void onItemClick(
 											AdapterView<?> parent, View view,
 											int position, long id) {
-										System.out.println("openitemonclickS____"+ openitem[position]);
+										FoodRecommendAgeVo clicked = dataaAgeVos.get(position);
+										Log.d(TAG, "group clicked: position=" + position
+												+ ", ageName=" + clicked.getAgeName()
+												+ ", expanded=" + openitem[position]
+												+ ", options="
+												+ (clicked.getAgeOptions() == null ? "null"
+														: String.valueOf(clicked.getAgeOptions().size())));
 										// Only groups with a null or empty option list open the
 										// detail page; other rows do nothing in this listener.
 										if (dataaAgeVos.get(position)
@@ -122,24 +151,46 @@
 													"ageOption",
 													"");
 											startActivity(intent);
+										} else {
+											Log.d(TAG, "group at position " + position
+													+ " has options, no detail page opened here");
 										}
 									}
 								});
 					}
 
-					// A failed request is ignored: no adapter is set, so the list stays empty and
-					// no message is shown.
+					// A failed request leaves no adapter set, so the list stays empty and no
+					// message is shown to the user; the failure is only written to the log.
 					@Override
 					public void failure(RetrofitError retrofitError) {
-
+						Response response = retrofitError.getResponse();
+						Log.e(TAG, "loading age groups failed: url="
+								+ retrofitError.getUrl()
+								+ ", status="
+								+ (response == null ? "none" : String.valueOf(response.getStatus()))
+								+ ", type=\"" + type + "\"", retrofitError);
 					}
 				});
+	}
+
+	/**
+	 * Logs a warning when the "type" extra needs a group index the loaded response does not hold.
+	 * It only reports; the caller still accesses the index as before.
+	 */
+	private void checkGroupIndex(int index) {
+		if (index >= dataaAgeVos.size()) {
+			Log.w(TAG, "type \"" + type + "\" needs group " + index
+					+ " but the response holds only " + dataaAgeVos.size()
+					+ " groups");
+		}
 	}
 
 	private void initview() {
 		String extra = getIntent().getStringExtra("type");
 		if (extra != null) {
 			type = extra;
+		} else {
+			Log.d(TAG, "no type extra, list opens with all groups collapsed");
 		}
 		image_bg = (ImageView) findViewById(R.id.image_bg);
 		leftbt = (LinearLayout) findViewById(R.id.leftbt);
